When a custom control translation is written to JSON with Gson and read back, the user's choices disappear. The output contains the selected options, but reading ignores them, so the restored object always has an empty selection while its label, placeholder and options survive. Choices that are present in the JSON should be in `selectedOptions` after parsing. JSON without a selection must still give an empty one, and an unusable selection must not make parsing fail where it succeeds today. Label, placeholder and options must be read as before, and the JSON written by default must not change.

The class is asymmetric under Gson. `Adapter` is only a `JsonDeserializer`, so it takes over reading, while for writing Gson falls back to its reflective adapter. That adapter writes every non-transient field, and `selectedOptions` is one of them, so with the default naming policy the set goes out as an array called `selectedOptions`. On the way back, `deserialize` looks up `Label`, `Placeholder` and `Options`, passes them to the constructor and returns the new instance. Nothing touches the set, which starts as an empty `HashSet`.

Take the input {"Label":"Topics","Options":["News","Offers"],"selectedOptions":["News"]}. Today it gives label "Topics", two options and an empty `selectedOptions`. With the new code, the label and options are the same and the set contains "News". Without the last key, the lookup gives null, the helper returns null, and `orEmpty()` adds nothing, so plain control definitions still start without a choice.

I fill the existing set after construction instead of making the selection a fourth constructor parameter. `SPCustomControl` builds a fallback with `SPCustomControlTranslation("", null, null)`, and that call has to keep compiling. The class is also `Serializable`, and I see no declared `serialVersionUID` around these lines, so a different public constructor would probably alter the computed one and make previously serialized objects unreadable. For the same reason the new function goes into `Adapter`, and the outer class gains only an annotation.

Two other routes come to mind. Dropping the custom adapter and letting Gson read by reflection would restore the set, but it would lose the tolerant handling of `Options`, where a value that is not an array becomes null instead of an exception. Making `Adapter` a `JsonSerializer` as well would put both directions in one place, but the written form already contains what is needed, and replacing a working writer only risks changing its output. What I do want is a fixed field name, because the reader now depends on it. `@SerializedName("selectedOptions")` gives the same name as the default policy. A `Gson` instance with another naming policy would now write this fixed name, so it is worth checking whether the program configures one; the three other keys are fixed in the adapter already.

`Options` and the selection are both arrays of strings, so one helper, `readStrings`, reads them. It returns null for a missing element or anything that is not an array. The two callers differ in which entries they accept. For `Options` I keep the present rule: skip JSON nulls and call `asString` on the rest, so an object inside that array still throws as it does now. For the selection I accept only primitives. That key is ignored today, whatever it holds, so a malformed value there must not start breaking documents that parse. With "selectedOptions":["News",null,{"a":1}] the set receives just "News", and with "selectedOptions":"News" it stays empty.

I do not drop selected values that are missing from `Options`. Both arrays are written from the same object, so a mismatch means that the caller put such a value in the set, and nothing in the class forbids that today. Removing it during parsing would be a new rule that applies only after a round trip. Duplicates need no handling because the target is a `HashSet`. The comments that say the set is never filled from JSON, or is empty on instances from `Adapter`, become false, so they have to change too.

A test should first pin the round trip: create a translation with two options, select one, pass it through `toJson` and `fromJson`, and compare label, placeholder, options and selection. Further cases should cover a missing selection key, a selection that is not an array, and an array mixing a string with null and an object. For `Options`, a null entry should still be skipped, and a non-array value should still read as an empty list through the accessor.

@@ -2,8 +2,9 @@
  * Holds a custom control's label, placeholder and options as nullable backing fields, with
  * accessors that default to empty values. A mutable selectedOptions set is added for choices.
  * @JsonAdapter makes Gson build instances through Adapter instead of reflection. Adapter reads the
- * three keys by hand, keeps Options only when it is a JSON array and otherwise passes null.
- * Because of this, selectedOptions is never filled from JSON.
+ * keys by hand, keeps Options only when it is a JSON array and otherwise passes null.
+ * Writing still goes through reflection, which includes selectedOptions. Adapter reads that key
+ * too, so the choices survive a round trip through JSON.
  */
 package ai.beltelor.mobileconsent.data.repository.dto
 
@@ -24,9 +25,11 @@
     Serializable {
 
     /**
-     * This is not a constructor parameter, so every new instance, including ones from Adapter,
-     * starts with an empty set.
+     * This is not a constructor parameter, so every new instance starts with an empty set.
+     * Adapter then adds the choices it finds in the JSON. The name is fixed because Gson writes
+     * this field by reflection, while Adapter looks it up by hand.
      */
+    @SerializedName("selectedOptions")
     val selectedOptions: HashSet<String> = HashSet()
 
     val label: String
@@ -38,6 +41,10 @@
     val options: List<String>
         get() = _options ?: listOf()
 
+    /**
+     * Handles reading only. The keys used here must match the serialized names of the fields
+     * above, because Gson uses those names when it writes an instance.
+     */
     class Adapter : JsonDeserializer<SPCustomControlTranslation> {
         override fun deserialize(
             json: JsonElement?,
@@ -48,17 +55,28 @@
             // null. Both still read as an empty string through their accessors.
             val label = json?.asJsonObject?.get("Label")?.takeUnless { it.isJsonNull }?.asString ?: ""
             val placeholder: String? = json?.asJsonObject?.get("Placeholder")?.takeUnless { it.isJsonNull }?.asString
-            val optionsJsonElement: JsonElement? = json?.asJsonObject?.get("Options")
             val options: List<String>? =
-                if (optionsJsonElement != null && optionsJsonElement.isJsonArray) {
-                    val optionsList = ArrayList<String>()
-                    optionsJsonElement.asJsonArray.forEach {
-                        it.takeUnless { element -> element.isJsonNull }?.asString?.let { option -> optionsList.add(option) }
-                    }
-                    optionsList
-                } else null
+                readStrings(json?.asJsonObject?.get("Options")) { !it.isJsonNull }
+            // Entries that are not plain values are skipped, so a malformed selection never
+            // prevents the rest of the translation from being read.
+            val selected: List<String>? =
+                readStrings(json?.asJsonObject?.get("selectedOptions")) { it.isJsonPrimitive }
 
-            return SPCustomControlTranslation(label, placeholder, options)
+            val translation = SPCustomControlTranslation(label, placeholder, options)
+            translation.selectedOptions.addAll(selected.orEmpty())
+            return translation
+        }
+
+        /**
+         * Returns the accepted entries of a JSON array as strings, or null if the element is
+         * missing or is not an array.
+         */
+        private fun readStrings(
+            element: JsonElement?,
+            accept: (JsonElement) -> Boolean
+        ): List<String>? {
+            if (element == null || !element.isJsonArray) return null
+            return element.asJsonArray.filter { accept(it) }.map { it.asString }
         }
     }
 }
